The QR code page does not keep track of how long a code is good for. Every return to the page throws away a usable code and asks for another, and a reply that arrives while the page is paused starts the countdown behind the user's back. An expired code also stays on screen.

A code should keep its own ten minutes, counted from when it arrives, across pauses and recreation of the page. It should be replaced only after it expires. Expired codes should disappear, the clock should wait for the new code, and a late failure must not stop the countdown of a code that is still good.

The page treats the countdown as something that belongs to the visit, when it really belongs to the code. In onResume, a code carried by the product is drawn, cleared from the product, and the timer is started. On the next resume the product has no code, so the timer is cancelled and the loader is asked for another one. Nothing remembers that a perfectly good code was on screen moments earlier.

The root cause is that the only record of validity is the running CountDownTimer. It is built once with 10 * 60 * 1000 milliseconds, so cancelling it loses the elapsed time and starting it always means a full ten minutes. onPause has to cancel it, because a tick or a prompt on a paused page makes no sense, and at that point the remaining time is gone.

The reply path has the mirror problem. onQrCodeReceived draws the code and starts the timer whatever state the page is in, and the fragment stays registered with the loader until onDestroy. If the user leaves while a request is outstanding, the timer starts after onPause has already stopped it. Ten minutes later its onFinish can try to raise a dialog over a page nobody is looking at.

So I want the fragment to hold two facts: the code string and the moment it expires. The timer then becomes a disposable display of the time left. I take the moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when somebody changes the wall clock. It is also what makes the saved value meaningful after the activity is recreated, since instance state does not outlive a reboot.

Take a code that arrives when elapsedRealtime reads 1,000,000, with a pause at 1,200,000 and a return at 1,260,000. Today the return sends a request, and the eventual reply starts another 600,000 milliseconds. With an expiry of 1,600,000 held, the return finds 340,000 milliseconds left, redraws the same code and ticks on from about "05 : 40", with no request at all.

If the return happens at 1,700,000 instead, the remaining time is minus 100,000. The code is dropped, its image hidden, the clock set to "00:00", and a new code requested straight away. I do not show the refresh prompt there: today's resume already asks for a code silently, and the prompt is only useful to someone who watches a code run out.

I considered keeping one timer object and writing the received code back through product.setSkmQrCode, since onResume already knows how to show a code from there. That would redraw the code but still grant it a fresh ten minutes on each return, which is worse than asking for a new one. Clearing the product's code therefore stays, and its purpose becomes that the code is taken over exactly once.

Because CountDownTimer fixes its duration at construction, resuming with 340,000 milliseconds needs a new instance. I build one in startCountdown and drop it in stopCountdown, which means the field is null whenever nothing is counting. The page-switch buttons that call cancel directly must go through stopCountdown, as otherwise a tap before the first code arrives fails on null. The QrCountdownTimer constructor keeps its parameters.

For replies I separate holding from showing. A reply always records the code and its expiry, so the ten minutes run from arrival even when nobody is looking, but drawing and counting happen only when the page is resumed. I track that with a plain pageResumed flag set in onResume and onPause. I prefer it to the framework's isResumed, whose value inside those two callbacks may differ between platform versions.

Expiry on screen needs care as well. At present onFinish leaves the dead code's image in place behind the prompt, and confirming restarts the full countdown before any new code exists. I drop the code first and hide the image with INVISIBLE, so it keeps its space in the layout. After confirmation the clock stays at "00:00" until the reply comes. showQrCode makes the image visible again only after the bitmap is set, so a drawing failure after an expiry cannot bring the old picture back.

The prompt also interacts with resume. Today, pausing and returning while it is open sends a request underneath it, because the product has no code. A refreshPromptShown flag makes resume wait for the answer instead, and the confirm handler clears it just before requesting. If the activity is recreated the flag starts false and no code is held, so the new page simply asks for one.

Two requests can still overlap, when the page is resumed before the first reply comes. I leave that as it is rather than track a pending request, because a loader that somehow never answers would then block the page. A second success replaces the code with its own ten minutes. A second failure, which currently cancels the timer outright, should leave the countdown alone when a valid code is held; the error toast is still shown.

Recreation is covered by putting the code and expiry into the instance state and reading them back in onCreateView before the page resumes. When the same fragment instance only rebuilds its view, the fields are still there, and the next resume draws into the new views. An empty reply is still handed to the drawing code and still starts the clock, but it never counts as valid, so the following resume asks again as it does now.

Tests should pin down the two returns above: one within the ten minutes that makes no request and shows the remaining time, and one past them that makes exactly one request. I would add a reply that arrives while paused, which must start no timer until resume, a failure that follows a success, and a pause and resume with the prompt open. A saved and restored page should carry on with the same expiry. A test that taps each page-switch button before any code has arrived guards the null timer.

@@ -2,8 +2,9 @@
  * Shows the QR code for a redeemed product, along with its name, coupon and product code, and a
  * ten-minute countdown of how long the code stays usable. The product and the page it came from
  * arrive in the fragment arguments. onCreateView reads them, wires the views and registers with a
- * QR code loader. onResume either shows a code already carried by the product or asks the loader
- * for one, and the loader's callbacks draw the image and start or stop the timer. Buttons cancel
+ * QR code loader. A code is held together with the time it expires, across pauses and in the
+ * saved instance state. onResume shows the held code while it is still valid and otherwise asks
+ * the loader for a new one, and the loader's callbacks hold and draw what arrives. Buttons cancel
  * the timer before asking the host activity to switch pages.
  */
 package com.cysario.fly.shinkong;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,35 @@
 
 public class ShinkongFinishFragment extends BaseFragment implements QrCodeApi.QrCodeListener
 {
+	/** How long a code stays usable, counted from its arrival. */
+	private static final long QR_CODE_VALID_MILLIS = 10 * 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String STATE_QR_CODE = "state_qr_code";
+	private static final String STATE_QR_CODE_EXPIRES_AT = "state_qr_code_expires_at";
+
 	private TextView productNameView;
 	private TextView productCodeView;
 	private TextView couponCodeView;
-	/**
-	 * Created in bindViews, so every lifecycle method that touches it relies on onCreateView
-	 * having run first.
+	private TextView availableTimeView;
+	/**
+	 * Null whenever no countdown runs, so it is only touched through startCountdown and
+	 * stopCountdown.
 	 */
 	private QrCountdownTimer countdownTimer;
+	/**
+	 * The code this page holds, or null when there is none.
+	 */
+	private String qrCode;
+	/**
+	 * When the held code expires, on the SystemClock.elapsedRealtime() clock, which also counts
+	 * the time the device sleeps.
+	 */
+	private long qrCodeExpiresAt = 0;
+	private boolean pageResumed = false;
+	/**
+	 * True from the moment the refresh dialog opens until the user confirms it.
+	 */
+	private boolean refreshPromptShown = false;
 	private ImageView qrCodeImage;
 	private ShinkongActivity shinkongActivity;
 	private ShinkongProduct product;
@@ -74,6 +97,12 @@
 		product = (ShinkongProduct) getArguments().getSerializable("shinkong_data");
 		fromPage = getArguments().getInt("key_data_from_page");
 
+		// A recreated page goes on with the code it held, and with what is left of its time.
+		if(savedInstanceState != null){
+			qrCode = savedInstanceState.getString(STATE_QR_CODE);
+			qrCodeExpiresAt = savedInstanceState.getLong(STATE_QR_CODE_EXPIRES_AT);
+		}
+
 		// The root view is registered before bindViews runs its findView lookups.
 		this.setRootView(view);
 		bindViews();
@@ -96,17 +125,23 @@
 	{
 		super.onResume();
 
-		// With no code on the product, a fresh one is requested and the timer stays stopped until
-		// onQrCodeReceived starts it.
-		if(StringUtils.isNullOrEmpty(product.getSkmQrCode())){
-			countdownTimer.cancel();
+		pageResumed = true;
+
+		if(!StringUtils.isNullOrEmpty(product.getSkmQrCode())){
+			holdQrCode(product.getSkmQrCode());
+			// Clearing the stored code means it is taken over only once, so a later resume does
+			// not grant it another ten minutes.
+			product.setSkmQrCode("");
+		}
+
+		if(hasValidQrCode()){
+			showHeldQrCode();
+		} else if(!refreshPromptShown){
+			// An open refresh dialog requests the code itself once confirmed. Otherwise a fresh
+			// one is requested here, and the timer stays stopped until it arrives.
+			if(qrCode != null)
+				discardQrCode();
 			shinkongModel.requestQrCode(product.getOrderGuid(), product.getSequenceNumber());
-		} else{
-			showQrCode(product.getSkmQrCode());
-			// Clearing the stored code means a later resume, after a pause, requests a new code
-			// instead of showing the same one again.
-			product.setSkmQrCode("");
-			countdownTimer.start();
 		}
 	}
 
@@ -114,9 +149,18 @@
 	public void onPause()
 	{
 		super.onPause();
-		// The countdown does not run while paused; the next resume starts it again from the full
-		// ten minutes once a code is shown.
-		countdownTimer.cancel();
+		pageResumed = false;
+		// Only the display stops while paused; the held code keeps its expiry time, and the next
+		// resume counts down whatever is left of it.
+		stopCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR_CODE, qrCode);
+		outState.putLong(STATE_QR_CODE_EXPIRES_AT, qrCodeExpiresAt);
 	}
 
 	@Override
@@ -124,7 +168,7 @@
 	{
 		// Undoes the addListener call made in onCreateView.
 		shinkongModel.removeListener(this);
-		countdownTimer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -151,8 +195,12 @@
 
 		@Override
 		public void onFinish() {
+			// The expired code leaves the page before the user is asked to refresh it.
+			discardQrCode();
+			refreshPromptShown = true;
+
 			// The dialog cannot be cancelled, so the user must confirm; confirming requests a new
-			// code with the same order identifiers and restarts the ten-minute countdown.
+			// code with the same order identifiers, and its arrival starts the next countdown.
 			new AlertDialogBuilder(shinkongActivity)
 					.setTitle("刷新QR Code")
 					.setMessage("\"您的QR Code已超過10分鐘使用時效\n刷新即可重新取得\"")
@@ -161,17 +209,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 
+							refreshPromptShown = false;
 							shinkongModel.requestQrCode(product.getOrderGuid(), product.getSequenceNumber());
-							countdownTimer.start();
 						}
 					})
 					.setCancelable(false)
 					.show();
-
-			countdownTimer.cancel();
-			// The finished display reads "00:00", without the spaces that onTick puts around the
-			// colon.
-			this.timerText.setText(formatter.format(0) + ":" + formatter.format(0));
 		}
 	}
 
@@ -192,9 +235,7 @@
 		else
 			productCodeView.setText("產品代碼：" + product.getSpecialItemNo());
 
-		TextView availableTimeView = (TextView) findView(R.id.txt_available_time);
-		// 600000 ms in total, ticking once per second.
-		countdownTimer = new QrCountdownTimer(10 * 60 * 1000, 1000, availableTimeView);
+		availableTimeView = (TextView) findView(R.id.txt_available_time);
 
 		Button productStoreBtn = (Button) findView(R.id.btn_product_store);
 		productStoreBtn.setOnClickListener(new View.OnClickListener(){
@@ -202,7 +243,7 @@
 			public void onClick(View v) {
 				// Each page-switch handler stops the countdown first, because the fragment is
 				// being left.
-				countdownTimer.cancel();
+				stopCountdown();
 				shinkongActivity.switchPage(ShinkongActivity.ShinKongEnum.Product_Store, getArguments());
 			}
 		});
@@ -213,7 +254,7 @@
 			explanationBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					countdownTimer.cancel();
+					stopCountdown();
 					shinkongActivity.switchPage(ShinkongActivity.ShinKongEnum.Explanation, null);
 				}
 			});
@@ -222,7 +263,7 @@
 			listActivityBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					countdownTimer.cancel();
+					stopCountdown();
 					shinkongActivity.switchPage(ShinkongActivity.ShinKongEnum.List, null);
 				}
 			});
@@ -249,7 +290,7 @@
 			explanationBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					countdownTimer.cancel();
+					stopCountdown();
 					shinkongActivity.switchPage(ShinkongActivity.ShinKongEnum.Explanation, null);
 				}
 			});
@@ -272,11 +313,63 @@
 		});
 	}
 
+	/**
+	 * Takes over a code that has just arrived; its ten minutes begin now, shown or not.
+	 */
+	private void holdQrCode(String newQrCode){
+		qrCode = newQrCode;
+		qrCodeExpiresAt = SystemClock.elapsedRealtime() + QR_CODE_VALID_MILLIS;
+	}
+
+	private long getRemainingMillis(){
+		return qrCodeExpiresAt - SystemClock.elapsedRealtime();
+	}
+
+	private boolean hasValidQrCode(){
+		return !StringUtils.isNullOrEmpty(qrCode) && getRemainingMillis() > 0;
+	}
+
+	private void showHeldQrCode(){
+		showQrCode(qrCode);
+		startCountdown();
+	}
+
+	/**
+	 * Forgets the held code and takes it off the page. The image is hidden rather than removed
+	 * from the layout, so the views around it stay in place.
+	 */
+	private void discardQrCode(){
+		stopCountdown();
+		qrCode = null;
+		qrCodeExpiresAt = 0;
+		qrCodeImage.setVisibility(View.INVISIBLE);
+		// Without the spaces that onTick puts around the colon.
+		availableTimeView.setText("00:00");
+	}
+
+	/**
+	 * A CountDownTimer cannot change its duration, so each start builds a new one for the time
+	 * the held code has left.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		countdownTimer = new QrCountdownTimer(getRemainingMillis(), COUNTDOWN_INTERVAL_MILLIS, availableTimeView);
+		countdownTimer.start();
+	}
+
+	private void stopCountdown(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	private void showQrCode(String Qrcode){
 		try {
 			// Any exception while building the bitmap is logged, and the image keeps whatever it
-			// showed before.
+			// showed before, or stays hidden if the last code was discarded.
 			qrCodeImage.setImageBitmap(BarcodeBitmaps.createQrCode(Qrcode, shinkongActivity));
+			qrCodeImage.setVisibility(View.VISIBLE);
 		} catch (Exception exception){
 			ErrorLogger.logException(exception);
 		}
@@ -284,9 +377,10 @@
 
 	@Override
 	public void onQrCodeReceived(ShinkongQRcodeDTO qrcodeDTO) {
-		showQrCode(qrcodeDTO.getmQRCode());
-		// The countdown begins only once a received code has been drawn.
-		countdownTimer.start();
+		holdQrCode(qrcodeDTO.getmQRCode());
+		// A code that arrives while the page is paused is shown by the next onResume.
+		if(pageResumed)
+			showHeldQrCode();
 	}
 
 	@Override
@@ -295,6 +389,8 @@
 		if(errorMessage != null && !errorMessage.equals(""))
 			FlyApp.showToast(errorMessage);
 		// 如果產生優惠券失敗，就不需要開計時器
-		countdownTimer.cancel();
+		// A code that is still valid, from an overlapping request, keeps its countdown.
+		if(!hasValidQrCode())
+			stopCountdown();
 	}
 }
